On a fresh workspace the default PDB files are never unpacked. initWorkspace tries to unpack them into the PDB directory before it creates that directory. The first start therefore shows the "The defined PDB directory does not exist or is no directory" warning and leaves the directory empty.

A related problem: if the stored workspace path points to an existing plain file, it is accepted as the workspace. The directory creation then fails with a misleading "Needing permission to write" error on every start.

Wanted: the workspace directory tree exists before anything is unpacked into it, and a stored workspace that is not a directory leads to asking the user again.

initWorkspace works in this order. It reads the stored workspace, falling back to asking the user. It stores the workspace in DataPool, calls initFilePaths and rewrites the config entry. Then it unpacks defaultpdbfiles.jar into DataPool.IO.DEFAULTPDBDIRECTORY. Only after that does it loop over five directories, including DEFAULTPDBDIRECTORY, and create each one that is not already a directory.

The unpack therefore runs before its target is guaranteed to exist. The warning text in the catch block says "does not exist or is no directory", so extractFromJar probably fails when the target directory is missing. A user who picks a new, empty workspace gets that warning on the first start. The loop then creates an empty PDB directory.

On the second start the directory exists and the unpack succeeds. So the default files only show up after a restart, and only after a confusing error dialog. The existing comment shows the failure was accepted rather than prevented: "A failure here only warns and does not exit, so the directory creation below still runs". But it fixes the symptom rather than the order.

The straightforward fix is to move the unpack behind the creation loop. After the loop, every directory in the list, including DEFAULTPDBDIRECTORY, is a directory; otherwise mkdirs has returned false and the program has exited. The unpack can then rely on its target. The catch block stays as it is, with the same dialog text and title. A failure can still happen, for example when the jar is missing, and that case should still only warn.

I considered making the unpack itself create the directory first. But the loop already does exactly that, with the proper "Needing permission to write" handling. Duplicating it for one directory would give two different error paths for the same failure. I also considered guarding the unpack with a version check like the install methods use. That would put a version.txt into the user's PDB directory, which the program probably lists as data, so I leave that out.

The same concern of "directories before use" shows up at the top of initWorkspace. The stored workspace is accepted when root.exists() is true. If the config holds /home/a/notes.txt and that file exists, it becomes DataPool.workspace. Every derived directory then sits under a plain file, so mkdirs fails and the program exits with "Needing permission to write". Because the config still holds that path, the same thing happens on every start. Changing the check to isDirectory() sends that case to askForWorkspace, like a missing path. The comment above it has to name the new case. A path that does not exist is still rejected, since isDirectory() is false for it too.

Example one: a workspace chosen for the first time, whose PDB directory does not exist yet. Today the unpack fails and the warning appears. The loop then creates the directory and it stays empty until the next start. With the new order, the loop creates the directory first and the unpack fills it in the same start, with no dialog. Example two: the config entry points to an existing plain file. Today the result is the write-access dialog and exit, on every start. With isDirectory() the user is asked for a workspace, and the new choice replaces the stored entry.

One caller-visible difference remains. When a directory cannot be created, the program now exits before the unpack is attempted, so the PDB warning no longer precedes the write-access dialog. The header comment describing initWorkspace should say that directories are created before the default PDB files are unpacked. The comment that justified the old order moves with the unpack and now explains why the target exists.

A test should start with a temporary workspace lacking a PDB directory and check that the default files are present after one call, with no dialog. A second test should store a plain file as the workspace and check that askForWorkspace is consulted.

@@ -4,8 +4,8 @@
  * paths from it. Each install method compares the number in a directory's version.txt with a
  * constant and unpacks a bundled jar only when they differ. It then writes the new version, so
  * later starts skip the unpacking. initWorkspace picks the workspace, stores it in DataPool and
- * the config, and creates the directories the IO code needs. Most failures show a dialog and end
- * the program.
+ * the config, and creates the directories the IO code needs before it unpacks the default PDB
+ * files into one of them. Most failures show a dialog and end the program.
  */
 package org.lorneren.cm2.io;
 
@@ -122,10 +122,10 @@
 		
 		File root;
 		try {
-			// An unreadable config value and a path that no longer exists both fall through to
-			// asking the user, and a cancelled choice ends the program.
+			// An unreadable config value, a path that no longer exists and a path that is a plain
+			// file all fall through to asking the user, and a cancelled choice ends the program.
 			root = new File(ConfigParser.getValue("workspace")[0]);
-			if(!root.exists()) throw new Exception();
+			if(!root.isDirectory()) throw new Exception();
 		} catch(Exception e) {
 			root = FileIOHandler.askForWorkspace();
 			if(root==null) System.exit(0);
@@ -141,17 +141,6 @@
 		ConfigParser.deleteAllAt("workspace");
 		ConfigParser.addValue("workspace", root.getPath());	
 
-		try
-		{
-			// A failure here only warns and does not exit, so the directory creation below still
-			// runs.
-			Cm2_Toolkit.extractFromJar("defaultpdbfiles.jar", DataPool.IO.DEFAULTPDBDIRECTORY.getAbsolutePath());
-		}
-		catch(Exception e)
-		{
-			JOptionPane.showMessageDialog(null,"The defined PDB directory does not exist or is no directory.\n\n","Write access denied",JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
 		
 		
 		File toCreate[] = new File[5];
@@ -173,6 +162,18 @@
 				JOptionPane.showMessageDialog(null,"Needing permission to write\n\n" + toCreate[i].getPath(),"Write access denied",JOptionPane.ERROR_MESSAGE);
 				System.exit(0);
 			}
+		}
+
+		try
+		{
+			// The PDB directory exists here, because the loop above either created it or ended the
+			// program. A failure here only warns and does not exit.
+			Cm2_Toolkit.extractFromJar("defaultpdbfiles.jar", DataPool.IO.DEFAULTPDBDIRECTORY.getAbsolutePath());
+		}
+		catch(Exception e)
+		{
+			JOptionPane.showMessageDialog(null,"The defined PDB directory does not exist or is no directory.\n\n","Write access denied",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
 		}
 	}
 
